Once someone scrolls up in a long chat, the screen offers no way back to the newest message except dragging through everything in between, which is tiresome while a reply is still streaming in below. Give readers a one-tap way down, sitting just above the input bar and present only while the end of the conversation is clearly out of view. It should reach the very end even when the last message is taller than the screen, give way if the reader drags meanwhile, and never cover a message. Code that builds the screen must keep working as is.

The chat body is one Column: banners on top, a LazyColumn with weight(1f) in the middle, and a raised Surface with the input bar at the bottom. The list takes listState from the constructor, and nothing around the list or the input bar acts on that position. A reader who has scrolled up thirty messages gets the input bar directly under the list and no hint that there is more below, let alone a shortcut to it.

The state needed to offer a shortcut is already here. listState knows which items are laid out, where they sit and how many exist, so the feature can live entirely in this class. The screen constructs the body and invokes it in a single expression with eight positional arguments, so I leave both the constructor and the signature of invoke alone. No caller has to pass anything new.

First I need a precise meaning for being away from the end. I measure how many pixels of content lie below the viewport: the last visible item's offset plus its size, plus the trailing content padding, minus viewportEndOffset, never below zero. If the last visible item is not the last item of the list, the distance is unknown, because the lazy list has not measured what follows, and the helper answers null. An empty layout, as on the first composition, answers zero, so an empty chat offers nothing.

The simpler test would be whether the list can scroll forward at all. That is too eager for this screen. The streaming bubble grows with the text, and each new line would push the end a little below the viewport and make the button blink. I therefore allow 48 dp of slack and show the button only beyond it. The opposite shortcut, comparing only item indexes, is too lax: a single long reply can have its end far below the screen while its item still counts as visible.

Numbers make this concrete. Take a density of 2, so the slack is 96 px and the list's 12 dp bottom padding is 24 px. With 20 items and index 12 as the last visible one, the distance is null and the button shows. With the last item at offset 400, size 900 and viewportEndOffset 1200, the distance is 400 + 900 + 24 - 1200 = 124, so it shows. Move that item up to offset 350 and the distance is 74, so it hides. Under the present code all three cases look the same: the list, then the input bar.

The jump has to respect the same distinction. animateScrollToItem aligns an item's top with the top of the viewport, which for a last message taller than the screen leaves the reader at its beginning. Worse, if the reader is already partway down that message, it would first carry them back up. So I call it only when the distance is null, then measure again and scroll by the remaining pixels. In the 124 px example the item jump is skipped and the list simply moves 124 px. In the 20-item example the list goes to index 19 and then covers whatever is left of it.

If another item lands while the first leg is running, the second measurement can be null again, and the jump stops there. The reader is then near the end, and the button is still offered because the condition still holds. I prefer that to looping until the list stops growing, which during a streamed reply could keep hold of the scroll position for as long as the text arrives. This is a single jump and does not follow new text afterwards.

Scrolling is a suspending call, so the tap needs somewhere to run it. I use a remembered flag and a LaunchedEffect keyed on it: the tap sets the flag, the effect scrolls, and a finally block clears it. That needs only the Compose runtime this file already imports from, and repeated taps during a jump do nothing extra because the flag is already set. Without the finally a drag would break it. A user's drag outranks an animated scroll and cancels it, and if the flag stayed set after that, every later tap would be ignored.

Layout is the other choice. A button floating over the list is the common look, but it needs a Box around the LazyColumn and it would sit on top of some bubble. The banners above the list are already rows of the same column that push it instead of covering it, so I put the button in its own row between the list and the input bar. The list's weight gives up the height while the row is present and gets it back afterwards. The comment on weight(1f) names only the banners and the input bar as claimants, so it has to mention the new row.

A row that changes the viewport feeds back into the condition that shows it, so I check that it cannot oscillate. Showing the row shortens the viewport, which increases the distance below and keeps the condition true. Hiding it lengthens the viewport, which reduces the distance and keeps it false. Both states reinforce themselves, and the only cost is that the reader scrolls slightly further before the row goes than before it came.

Recomposition matters too, because layoutInfo changes on every scrolled frame. Reading it directly in invoke would recompose the column continuously during a fling. I wrap the comparison in derivedStateOf and remember it against listState and the slack in pixels, so only a change of the answer recomposes anything. Keying on both also means a different list state or a new display density gets a fresh calculation.

Two interactions are worth checking on a device. The caller probably scrolls listState itself when a message is added, and the button may then fade in for a moment before that scroll arrives. Also, opening the keyboard shortens the viewport and can bring the button up if the list does not follow, which I consider correct, because the latest message really is hidden then.

The label is plain text in a tonal button from material3. An arrow would need an icon set that this file does not use, and text also gives a screen reader something to announce without a separate description. The wording sits in a constant next to the slack. The file comment needs an update as well, since it lists the parts of the column, says every part reads uiState.value, and the button depends on listState alone.

A Compose test should pin down the behaviour at the edges. With a few short messages the button must not exist. With a long list scrolled to the top it must exist, and tapping it must leave the last item fully at the end and the button gone. The same must hold when the last message alone is taller than the viewport, starting from the middle of that message. A drag during the jump must stop it, and a second tap afterwards must still work.

@@ -1,7 +1,9 @@
 /*
  * Lays out the chat screen as one column: a fading banner while the model is not loaded, a
- * listening indicator, the scrolling message list, and the input bar on a raised surface at the
- * bottom. Every part reads uiState.value while composing, so a new ChatUiState decides which list
+ * listening indicator, the scrolling message list, a button back to the latest message, and the
+ * input bar on a raised surface at the bottom. The button depends on listState alone and is there
+ * only while the end of the list is clearly out of view.
+ * The list reads uiState.value while composing, so a new ChatUiState decides which list
  * items exist. The messages, isGenerating, streamingText and error fields choose these items. The
  * constructor only holds states and collaborators. invoke takes the scaffold's padding and must
  * run inside composition. The input bar receives the same uiState, showIndicator, draft,
@@ -13,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,20 +25,31 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.activity.result.ActivityResultLauncher
 import app.session.ChatSession
 
 /**
  * listState comes from the caller, so the scroll position lives outside this object and is shared
- * with whatever else holds that state. draft is a MutableState that the input bar can write and
+ * with whatever else holds that state. Tapping the jump button scrolls it to the end of the list.
+ * draft is a MutableState that the input bar can write and
  * that survives this object being rebuilt.
  */
 class ChatScreenBody(
@@ -50,6 +64,29 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // layoutInfo changes on every scrolled frame. derivedStateOf recomposes the column only
+        // when the answer flips.
+        val slackPx = with(LocalDensity.current) { LATEST_SLACK.toPx() }
+        val isAwayFromLatest by remember(listState, slackPx) {
+            derivedStateOf {
+                val below = listState.pixelsBelow()
+                below == null || below > slackPx
+            }
+        }
+
+        // A drag by the user cancels the running jump, so the flag is cleared in finally.
+        // Otherwise later taps would be ignored.
+        var jumpPending by remember { mutableStateOf(false) }
+        LaunchedEffect(jumpPending) {
+            if (jumpPending) {
+                try {
+                    listState.animateToLatest()
+                } finally {
+                    jumpPending = false
+                }
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -68,9 +105,9 @@
                 AnimatedListeningSurface(viewModel = voiceInput)(this, currentComposer, 0)
             }
 
-            // weight(1f) gives the list whatever height is left after the banners and the input
-            // bar. Without it the list would take its full content height and push the input bar
-            // off screen.
+            // weight(1f) gives the list whatever height is left after the banners, the jump
+            // button and the input bar. Without it the list would take its full content height
+            // and push the input bar off screen.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -123,6 +160,17 @@
                 }
             }
 
+            // A row of its own, like the banners, so the button never covers a bubble.
+            AnimatedVisibility(
+                visible = isAwayFromLatest,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                FilledTonalButton(
+                    onClick = { jumpPending = true },
+                    modifier = Modifier.padding(vertical = 4.dp),
+                ) { Text(text = JUMP_TO_LATEST_LABEL) }
+            }
+
             Surface(
                 color = MaterialTheme.colorScheme.surface,
                 shadowElevation = 8.dp,
@@ -140,3 +188,30 @@
         }
     }
 }
+
+private const val JUMP_TO_LATEST_LABEL = "Jump to latest"
+
+// How far the end of the list may lie below the viewport before the jump button is offered. It
+// keeps the button from blinking while a streamed reply grows line by line.
+private val LATEST_SLACK = 48.dp
+
+/**
+ * The height of the content below the viewport, or null when the last item is not laid out yet
+ * and the distance is therefore unknown. An empty list has nothing below.
+ */
+private fun LazyListState.pixelsBelow(): Int? {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return null
+    return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset)
+        .coerceAtLeast(0)
+}
+
+/**
+ * animateScrollToItem stops at the top of the last item, so the rest of a tall item is scrolled
+ * separately. When that item is already visible, only the rest is scrolled.
+ */
+private suspend fun LazyListState.animateToLatest() {
+    if (pixelsBelow() == null) animateScrollToItem(layoutInfo.totalItemsCount - 1)
+    pixelsBelow()?.let { animateScrollBy(it.toFloat()) }
+}
